There is no way to sign out: once a login is saved it stays in storage across launches, and the cached login keeps holding it as well. A logout needs one call that forgets both, so the next session starts without a user.

Login state lives in two places today. SaveLogin writes the response into the TinyDB under "Login", and the static LoginResponse field caches whatever getLogin last read or what MainActivity assigned after a successful login. getLogin returns null only when no "Login" object exists, and in that case it leaves the cached field untouched. So once a user has logged in, nothing in this helper can bring things back to the logged-out state. The stored object survives restarts, and the field keeps the old user. A caller would have to reach into the DB key by hand and also remember to clear the field.

I want one static method beside SaveLogin that removes the stored login and sets the cached field to null. It follows the existing static, TinyDB-parameter style and uses only objectExists and remove, the same calls the program already makes on this DB elsewhere (SayimManager checks objectExists before remove). The key stays "Login" and the stored format does not change. Clearing only the field is not enough, because getLogin would refill it from storage on the next read. Clearing only storage is not enough either, because the field would still point at the old user, and getLogin leaves it untouched when nothing is stored.

Here is an example. After SaveLogin(db, r) and a read, getLogin(db) returns r and Helper.LoginResponse is r. Today that stays true for good. With the new method, a single call makes getLogin(db) return null and leaves Helper.LoginResponse null. The request interceptor gets its user through getLogin, so after a logout it probably sends no user data. Calling the method when nothing is stored only sets the field to null. The guard skips remove, so the call is harmless.

The field's comment and the class header currently list only getLogin and MainActivity as writers of the cache, so both need to mention the new clearing path. A test should save a login, read it back, clear it, and then check that getLogin returns null and the static field is null. A second call on an empty store should not fail.

@@ -2,7 +2,7 @@
  * Static helpers used across the app: a hex-pair decoder, an alert dialog with a callback on
  * dismissal, and storage of the login result in a TinyDB under the key "Login". MainActivity sets
  * DB during its onCreate, and getLogin both returns the stored login and caches it in the static
- * LoginResponse field.
+ * LoginResponse field. ClearLogin forgets both the stored login and the cached field, for logout.
  */
 package com.pririlio.altinbarkodsayim;
 
@@ -67,13 +67,24 @@
 
 
     /**
-     * Cache of the last login that was read or saved; getLogin overwrites it, and MainActivity
-     * assigns it after a successful login.
+     * Cache of the last login that was read or saved; getLogin overwrites it, MainActivity
+     * assigns it after a successful login, and ClearLogin sets it back to null.
      */
     public static LoginResponse LoginResponse;
 
     public static void SaveLogin(TinyDB db, LoginResponse loginResponse) {
         db.putObject("Login", loginResponse);
+    }
+
+    /**
+     * Removes the stored login, if any, and empties the cached LoginResponse field, so getLogin
+     * returns null until SaveLogin is called again. Safe to call when nothing is stored.
+     */
+    public static void ClearLogin(TinyDB db) {
+        if (db.objectExists("Login"))
+            db.remove("Login");
+
+        LoginResponse = null;
     }
 
     public static LoginResponse getLogin(TinyDB db) {
